A top-level view or composite view with a priority is sometimes denied the 'dataView' purpose even though its primary-input-key names one of its inputs. This happens when two other required inputs are listed before the named one, so the result depends on entry order. Views that are passed over are also skipped silently, leaving authors to guess why. A matching primary-input-key should count wherever the entry stands. Every view with a priority that does not get the purpose should produce a conversion warning that identifies the view and gives the reason. Views without a priority stay unreported.

The rule I care about is the one in `hasPrimaryInput`. Its Javadoc says that an input entry matching the view's primary-input-key gives true, and that the usage rules apply only otherwise. The loop does not quite do that. It tests the key and the usage of each entry in the same pass, and it returns false as soon as it meets a second required entry. Any entry after that point is never compared with primary-input-key.

Take a view with a priority, primary-input-key "c" and three entries "a", "b", "c", none with a usage attribute. Under the present lines "a" does not match, its usage defaults to required, and `usage0` becomes "required". Then "b" does not match either, is also required, and the method returns false. "c" is never reached, so the view gets no purpose. With the order "c", "a", "b", the first entry matches and the method returns true. The same view with the same declared primary input gets two different answers, and only the Javadoc's answer makes sense.

The second gap is that `convert` receives a `warnings` list and does nothing with it. When `addDataViewPurpose` gets false from `hasPrimaryInput`, it just returns false. Someone who put a priority on a view and finds it untagged after conversion cannot tell whether the inputs were missing, were only time ranges, or were ambiguous. The two gaps belong together, because a warning is only worth reading if the decision behind it is right, and the decision already knows the reason when it says no.

For the ordering I see two ways. One is a separate pass that looks for the primary key first, followed by the existing usage loop. The other is to keep the single loop and postpone the verdict on required entries until all of them have been seen. I prefer the second. The match can still return at once, and collecting the required keys as the loop goes gives me exactly what the warning should list.

Postponing the verdict also lets me drop the `usage0` ranking. It keeps the strongest usage so far, but the method only ever asks two things of it: whether any entry other than timeRange was seen, and whether a required entry turns up when one is already held. An optional entry followed by a required one moves `usage0` up to "required" without rejecting, and only the next required entry rejects. That is the same as counting required entries and refusing more than one. So a `hasCandidate` flag and a `requiredKeys` list give the same answer whenever no entry matches the primary key. An internal or unrecognised usage still counts as a candidate and never as required.

For the reason, a boolean is no longer enough. I could hand `warnings` down into the input check and let it add the message itself, but then a method that reads like a question has a side effect and needs to know how to name a view. Returning the reason, or null when there is a clear primary input, keeps the check pure and leaves the message to `addDataViewPurpose`. The method is private, so I can rename it to `findPrimaryInputProblem` and correct the class Javadoc link with it.

There are three reasons to tell apart. A view without an inputs element has no inputs. A view whose inputs hold nothing but timeRange entries, or nothing at all, has no inputs other than timeRange. A view with two or more required entries and no match is ambiguous, and there the text should list the competing keys and say whether primary-input-key is absent or simply matches nothing. That last distinction matters, because a mistyped key and a forgotten one are put right differently.

With entries "a" and "b", no usage attributes and no primary-input-key, the present lines return false at "b" and nothing is said. Under the new lines both keys are collected, the result is still no purpose, and for the first view under the root, without a uuid, the warning reads: view #1 has a priority but was not given the 'dataView' purpose: it has several required inputs [a, b] and no primary-input-key. In the earlier example, "a" and "b" are collected too, but "c" then matches, the method returns null, and the view gets its purpose with no warning.

The warning has to point at a particular view. I do not want to rely on an attribute that may not exist, so I use the tag name and the position among the root's children of that tag, which are always available. If the view has a uuid child, its text follows in brackets. To get the position I need an index in the loops. `convert` runs the same loop twice, for view and for composite-view, so I move it into one helper, `convertViews`, instead of adding a counter to both. Both calls must run even when the first one has already changed something, hence the plain if and no short-circuiting expression.

Some behaviour should hold still. A view without a priority returns before the input check, so it never gets a warning; the purpose was never expected there. A timeRange entry named by primary-input-key still settles the matter, because the match is tested before timeRange is skipped, and the comment there needs only its wording adjusted. The comparison still ignores case. `addDataViewPurpose` does not look for a purpose that is already present, and I leave that alone as a separate question.

One side effect follows from reading on: entries after the second required one are now visited, so an entry there without a key attribute now trips the existing assertion, or fails on the null key when assertions are off. The same entry placed earlier already does so, and the assertion message calls the attribute required, so I accept that.

A caller will notice two things: more views can be tagged, and `warnings` can hold messages even when `convert` returns false. The code that runs converters probably shows the list to the user, but it still has to be checked whether it reads the warnings when no change was made, and whether it treats any warning as a failure.

Tests should pin the order independence first: "a", "b", "c" with primary-input-key "c" is tagged in every order, with no warnings. Then come one case for each of the three reasons, checking that the view is unchanged, `convert` returns false and exactly one warning names the view. One required plus one optional entry should still be tagged, and a view without a priority should stay silent. A root with an eligible view and an ambiguous composite view should return true and carry one warning, for composite-view #1.

@@ -1,40 +1,45 @@
 package com.raldaro.wcf.core.module.converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * This converter adds the 'dataView' purpose tag to top-level views and composite views that have a priority
- * attribute and whose inputs indicate a primary input (see {@link #hasPrimaryInput(Element)}).
+ * attribute and whose inputs indicate a primary input (see {@link #findPrimaryInputProblem(Element)}). A view
+ * that has a priority but no clear primary input is left as it is and reported in the warnings.
  */
 public class Converter3004 extends BaseConverter {
     @Override
     public boolean convert(Element root, List<String> warnings) {
+        // Only direct children of root are examined. Views nested deeper are not.
+        boolean madeChanges = convertViews(getChildren(root, "view"), warnings);
+        if (convertViews(getChildren(root, "composite-view"), warnings)) {
+            madeChanges = true;
+        }
+        return madeChanges;
+    }
+
+    private static boolean convertViews(List<Element> views, List<String> warnings) {
         boolean madeChanges = false;
-        // Only direct children of root are examined. Views nested deeper are not.
-        List<Element> views = getChildren(root, "view");
-        for (Element view : views) {
-            if (addDataViewPurpose(view)) {
-                madeChanges = true;
-            }
-        }
-        List<Element> compViews = getChildren(root, "composite-view");
-        for (Element view : compViews) {
-            if (addDataViewPurpose(view)) {
+        for (int i = 0; i < views.size(); i++) {
+            if (addDataViewPurpose(views.get(i), i + 1, warnings)) {
                 madeChanges = true;
             }
         }
         return madeChanges;
     }
 
-    private static boolean addDataViewPurpose(Element view) {
+    private static boolean addDataViewPurpose(Element view, int position, List<String> warnings) {
         // Views without a priority attribute never receive the purpose.
         if (view.getAttribute("priority") == null) {
             return false;
         }
 
-        if (!hasPrimaryInput(view)) {
+        String problem = findPrimaryInputProblem(view);
+        if (problem != null) {
+            warnings.add(describeView(view, position) + " has a priority but was not given the 'dataView' purpose: " + problem);
             return false;
         }
 
@@ -44,27 +49,42 @@
     }
 
     /**
-     * Returns true if an input entry matches the view's primary-input-key. Otherwise, ignoring timeRange inputs,
-     * returns false if there is no input or more than one required input, and true in all other cases. Entries
+     * Names a view for a warning: its tag, its position among the root's children with that tag, and its uuid
+     * if it has one.
+     */
+    private static String describeView(Element view, int position) {
+        String description = view.getName() + " #" + position;
+        List<Element> uuids = getChildren(view, "uuid");
+        if (!uuids.isEmpty()) {
+            description += " (" + uuids.get(0).getTextTrim() + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Returns null if the inputs indicate a primary input, otherwise the reason why they do not. An input entry
+     * that matches the view's primary-input-key settles it, wherever the entry stands. Without such an entry, and
+     * ignoring timeRange inputs, there must be at least one input and no more than one required input. Entries
      * without a usage attribute count as required.
      */
-    private static boolean hasPrimaryInput(Element view) {
+    private static String findPrimaryInputProblem(Element view) {
         List<Element> inputsElem = getChildren(view, "inputs");
         if (inputsElem.isEmpty()) {
-            return false;
+            return "it has no inputs";
         }
 
         // primary-input-key may be absent. equalsIgnoreCase(null) is false, so then only the usage
         // rules decide.
         String primaryInputKey = view.getAttributeValue("primary-input-key");
         assert inputsElem.size() == 1 : "should only be one 'inputs' tag";
-        String usage0 = null;
+        boolean hasCandidate = false;
+        List<String> requiredKeys = new ArrayList<String>();
         List<Element> inputEntries = getChildren(inputsElem.get(0), "entry");
         for (Element entry : inputEntries) {
             String key1 = entry.getAttributeValue("key");
             assert key1 != null : "Required 'key' attribute missing";
             if (key1.equalsIgnoreCase(primaryInputKey)) {
-                return true;
+                return null;
             }
 
             String usage1 = entry.getAttributeValue("usage");
@@ -73,31 +93,32 @@
             }
 
             // This check comes after the primary-key match, so a timeRange key equal to
-            // primary-input-key still returns true.
+            // primary-input-key still counts as the primary input.
             if ("timeRange".equalsIgnoreCase(key1)) {
                 //timeRange inputs are not considered
                 continue;
             }
 
-            // usage0 keeps the strongest usage seen so far, ranked required, then optional, then
-            // internal.
-            if (usage0 == null || ("required".equals(usage1) && !"required".equals(usage0)) || ("optional".equals(usage1) && "internal".equals(usage0))) {
-                usage0 = usage1;
-                continue;
-            }
-
-            // A second required entry rejects the view. For example, entries "a" and "b" without
-            // usage are both required, giving false. One required plus one optional entry gives
-            // true.
+            // A second required entry does not end the search, since a later entry may still match
+            // primary-input-key.
+            hasCandidate = true;
             if ("required".equals(usage1)) {
-                //we found a 2nd 'required' usage
-                return false;
+                requiredKeys.add(key1);
             }
         }
 
-        // True once any non-timeRange entry was seen. Inputs holding only timeRange entries give
-        // false.
-        return usage0 != null;
+        if (!hasCandidate) {
+            return "it has no inputs other than timeRange";
+        }
+
+        // One required plus any number of optional entries is fine. Two required entries are ambiguous.
+        if (requiredKeys.size() > 1) {
+            String keyProblem = primaryInputKey == null
+                    ? "no primary-input-key"
+                    : "no input that matches primary-input-key '" + primaryInputKey + "'";
+            return "it has several required inputs " + requiredKeys + " and " + keyProblem;
+        }
+        return null;
     }
 
     /**
